When someone opens a commodity's detail screen from the list and comes back after something changed there, the list still shows the old data. The result of that screen is currently ignored. The list should reload itself when the detail screen reports a change.

Tapping a row calls startActivityForResult with ActivityLoveLoveInfo and request code 1. The comment above that call says this class does not handle request code 1, so only FragmentBase's onActivityResult ever sees the result. Whatever the detail screen did, for example favouriting or buying the commodity, the list keeps showing what it loaded before. The user has to pull down by hand to see the change.

The fragment already has a clean way to reload from code. initView calls pullToRefreshListView.doPullRefreshing(true, 0), and that ends in onPullDownToRefresh, which calls adapterLoveLove.pullDown() and then loadData(). I will use that same path when the detail screen returns, instead of calling pullDown and loadData directly. Going through doPullRefreshing also shows the refresh indicator, and the existing responseOk and responseFail handlers close it again. Calling loadData alone would skip the pullDown reset, so the new page could come back with the wrong page index.

I will override onActivityResult and call super first, so whatever FragmentBase does with results still happens. The reload happens only when requestCode matches and resultCode is Activity.RESULT_OK. That way, leaving the detail screen with back (RESULT_CANCELED) does not cost a network request. The literal 1 becomes a named constant used both in the call and in the check, so the two cannot drift apart. The existing comment becomes false and needs rewording. This probably relies on FragmentBase's startActivityForResult passing results back to the fragment itself rather than only to the host activity; that still has to be checked. If the detail screen never sets RESULT_OK, nothing changes, which is the safe default.

Two examples. Returning with requestCode 1 and RESULT_OK currently does nothing in this class; with the change it triggers a pull-down refresh and reloads the first page. Returning with requestCode 1 and RESULT_CANCELED does nothing in both versions. A test should check both of these cases and also check that a different request code leaves the list alone.

@@ -8,6 +8,8 @@
  */
 package com.dormetec.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,14 +96,23 @@
 		     pullToRefreshListView.onPullDownRefreshComplete();
 		}
 	}
+	private static final int REQUEST_INFO = 1;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A detail screen that reports a change triggers the same refresh as a pull-down.
+		if (requestCode == REQUEST_INFO && resultCode == Activity.RESULT_OK) {
+			pullToRefreshListView.doPullRefreshing(true, 0);
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
 		EntityCommodity entityCommodity = adapterLoveLove.getItem(position);
-		// Request code 1 is not handled in this class; only FragmentBase's onActivityResult sees
-		// the result.
-		startActivityForResult(ActivityLoveLoveInfo.class,new JBundle().putString("id", entityCommodity.id).get(),1);
+		// The result comes back to onActivityResult, which reloads the list on RESULT_OK.
+		startActivityForResult(ActivityLoveLoveInfo.class,new JBundle().putString("id", entityCommodity.id).get(),REQUEST_INFO);
 		
 	}
 
